Every call to resume on the passkey step attaches another observer to the view model's passkey auth result, and so does doHandle, while the earlier observers stay attached. If the step is resumed before authentication finishes, a single result reaches the chain callback once per attached observer. The chain is then told it finished several times, and the start parameter is written again each time. Binding should replace any earlier binding so that one result gives exactly one callback. The owner of the step also needs a way to detach the step from the result when it is done with it.

The presenter's bindResult calls observe on loginViewModel.getPasskeyAuthResult() with a fresh anonymous Observer each time it runs. Both doHandle and resume call it, and nothing ever removes an observer. LiveData keeps every observer registered against the fragment's lifecycle until that lifecycle is destroyed. Each bind therefore adds to the list, and no bind replaces the one before it.

This matters in a simple sequence. doHandle binds observer A and starts passkeyAuth. The fragment is paused, perhaps by the system credential UI, and when it comes back resume binds observer B. No result has been posted yet. When the view model posts a success with a non-empty code, A and B are both active and both run onChanged. Each one sets the valid content and the account id on the start parameter and calls loginProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS). The chain receives two finishes for one authentication. A failure result is no better, because onFinish(loginResult.result) also runs twice. A second resume makes it three.

What I want is that each bind leaves exactly one observer attached, and that the owner of the step can detach it explicitly. I will keep the observer the presenter created in a field, together with the view model it was attached to. bindResult first removes any stored observer from that view model's result, then builds the new observer, stores it, and calls observe with it. A public unbindResult method does the removal and clears both fields. It is safe to call when nothing is bound. bindResult uses it internally, and the host can call it when the step is abandoned.

One obvious alternative is to skip observing in resume when an observer is already stored. That fails when resume receives a different view model or a fragment whose lifecycle was recreated. The old observer would be tied to a dead owner and the new fragment would get nothing. Another alternative is removeObservers(owner) on the LiveData. That would also strip observers that other code may have registered with the same fragment, and this presenter has no business touching those. Removing only our own stored observer is the narrowest correct choice.

I store the view model rather than the LiveData so that I do not have to name or import the concrete type that getPasskeyAuthResult returns. The file only shows that observe can be called on it. Since observe can be called on it, it is almost certainly a LiveData or a subclass, and removeObserver is then available on it. I also assume the getter returns the same instance on every call, which is the usual view model pattern. That is probably so, but it is worth checking, because removeObserver on a different instance would silently do nothing.

The intended resume behaviour stays. When the LiveData already holds a result, the newly attached observer still receives it once the fragment is active. That is exactly what the resume comment promises. The difference is only that the replaced observer is gone and cannot fire a second time. The success branch still fills the start parameter before reporting SUCCESS, and the failure branch still passes loginResult.result through unchanged.

Take a second example: doHandle, then resume, and only then a posted failure. Under the present lines the callback receives the failure twice. Under the new lines it receives it once. Now a success posted while only doHandle's observer exists: the callback receives SUCCESS once under both versions, and pkId lands on the start parameter as it does now.

There are some edge cases. unbindResult before any bind does nothing, because both fields are null. unbindResult called twice is harmless. After unbindResult a later post reaches nobody, which is the point of calling it. The presenter now carries state, so it must not be shared between concurrent chains. Since it is created per step, that is probably already the case. All of this runs on the main thread, where LiveData requires observe and removeObserver to be called, so no synchronisation is needed. The header comment and the comments on doHandle and resume describe binding as only subscribing. I will reword them to say that a bind replaces the previous one.

A test should pin down several things. It should call doHandle and then resume on a started lifecycle owner, post one result, and assert that onFinish is invoked exactly once. It should call resume after a result is already held and expect exactly one delivery. It should call unbindResult and then post, and expect no delivery. It should also call unbindResult twice with nothing bound and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the passkey step of the login/register chain. doHandle subscribes to the view model's auth
- * result and then starts authentication, while resume only subscribes again. A result whose code
+ * result and then starts authentication, while resume only subscribes again. Each subscription
+ * replaces the previous one, so a result reaches the chain callback once. A result whose code
  * is non-empty and whose result reports success is written onto the start parameter as validation
  * content and as account id, and the chain is told it succeeded. Any other result goes to the
  * chain callback unchanged. The observer is tied to the context's fragment lifecycle, so results
@@ -26,8 +27,15 @@
     private static final String TAG = "AcPasskeyPresenter";
 
     /**
+     * Observer currently attached to the passkey auth result, and the view model whose result it is
+     * attached to. Kept so that a new binding replaces the old one instead of stacking on it.
+     */
+    private Observer<AcPasskeyAuthResult> mResultObserver;
+    private AcPasskeyViewModel mObservedViewModel;
+
+    /**
      * Binds the observer before calling passkeyAuth, so the result the view model posts reaches
-     * this chain callback.
+     * this chain callback. Any observer bound earlier by this presenter is removed first.
      */
     @Override
     public void doHandle(final LoginRegisterContext loginRegisterContext, final AcPasskeyViewModel loginViewModel,
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Re-attaches the observer without starting a new authentication; if the LiveData already
-     * holds a result, LiveData delivers it to the new observer once the fragment is active.
+     * Re-attaches the observer without starting a new authentication, replacing the one bound
+     * before; if the LiveData already holds a result, LiveData delivers it to the new observer
+     * once the fragment is active.
      */
     @Override
     public void resume(LoginRegisterContext loginRegisterContext, AcPasskeyViewModel loginViewModel, ChainProcessCallBack loginProcessCallBack) {
@@ -49,7 +58,8 @@
 
     private void bindResult(final LoginRegisterContext loginRegisterContext, final AcPasskeyViewModel loginViewModel,
                             final ChainProcessCallBack loginProcessCallBack) {
-        loginViewModel.getPasskeyAuthResult().observe(loginRegisterContext.getFragment(), new Observer<AcPasskeyAuthResult>() {
+        unbindResult();
+        mResultObserver = new Observer<AcPasskeyAuthResult>() {
             @Override
             public void onChanged(AcPasskeyAuthResult loginResult) {
                 // On success the view model puts the authentication JSON in code; on every failure
@@ -70,8 +80,20 @@
                     loginProcessCallBack.onFinish(loginResult.result);
                 }
             }
-        });
+        };
+        mObservedViewModel = loginViewModel;
+        loginViewModel.getPasskeyAuthResult().observe(loginRegisterContext.getFragment(), mResultObserver);
+    }
 
-
+    /**
+     * Detaches the passkey result observer bound by doHandle or resume, so no further result reaches
+     * the chain callback. Safe to call when nothing is bound.
+     */
+    public void unbindResult() {
+        if (mResultObserver != null && mObservedViewModel != null) {
+            mObservedViewModel.getPasskeyAuthResult().removeObserver(mResultObserver);
+        }
+        mResultObserver = null;
+        mObservedViewModel = null;
     }
 }
